An identification in this class can hold a BIC, a clearing system member id, a name with a postal address, a proprietary id, or any mix of them. Code that receives one can only fetch the children one by one and test each for null to learn how the institution is identified. We want the identification itself to say whether it rests on exactly one of these four means, and which, whether it combines several, or whether it holds none at all. A name and its address count as one means. Parsing, printing and the existing accessors must behave as they do now.

The class holds five optional children and offers a plain getter and setter for each. Only the no-argument constructor exists, so every child starts as null, and the class comment says that no mandatory-child check is requested from the parser. An instance can therefore hold anything from no child to all five, and nothing in it describes which of these states it is in.

That matters because this type is what a choice element in the program hands out as its CmbndId, through getCmbndId. The tag suggests a combination, but this class does not require one: a combined identification carrying only a BIC is as acceptable here as one carrying everything. A reader who wants to treat the simple case simply has to prove that the other children are absent, and that takes a null test on each getter, repeated wherever the question comes up.

The five children do not map to five ways of identifying an institution. BIC, ClrSysMmbId and PrtryId each stand on their own, while Nm and PstlAdr belong together as one description of the same institution. Counting non-null children naively would report a name with its address as a combination, which is the mistake I expect callers to make when they write the test themselves. Putting that grouping in one place is the main value of the work.

I add one question per means, placed beside the accessors it concerns: isBICOnly, isClrSysMmbIdOnly, isNmAndPstlAdrOnly and isPrtryIdOnly. Each requires its own child or pair to be set and the number of means in use to be exactly one. Two broader questions, isCombined and isUnidentified, ask for more than one means and for none. All six rest on a single private count, so they cannot disagree about what counts as a means.

An alternative would be one method returning a set of enumerated means. It is compact, but it brings a new public type whose constants would repeat the child names, and the common question, whether this is just a BIC, would turn into a set comparison at the call site. The class is already laid out child by child, so boolean questions next to the accessors fit it better. Caching the answer in a field is worse still: every setter would have to maintain it, for a handful of null tests.

Take an instance on which only setBIC has been called with a BICIdentifier. Today getBIC returns that object and the other four getters return null, and the caller has to draw the conclusion. With the new methods the count is 1, so isBICOnly returns true, while isCombined, isUnidentified and the other three single-means questions return false. If setNm is then called with a Max70Text, the count becomes 2, isBICOnly turns false and isCombined turns true. Adding a PostalAddress1 as well leaves the count at 2, because name and address share one slot.

The awkward case is half a pair. With only Nm set, the count is 1, since some identification is clearly present, yet isNmAndPstlAdrOnly returns false because it demands both halves. All four single-means questions are then false, and so are isCombined and isUnidentified. I want that result rather than a generous true: a caller that acts on the answer will most likely read both getters next, and a null address there would be a nasty surprise. The method comment spells this out, because it is the one state in which all six methods say no.

Presence means that the child reference is not null, nothing more. A BICIdentifier without any text still counts as set. Looking inside the children would mean deciding what a valid BIC or a usable name is, and that judgement belongs to the child types. The same rule means that passing null to a setter withdraws a means, so the answers follow later changes with no extra bookkeeping in the setters.

I leave the methods purely informative. It is tempting to refuse an empty identification while it is being read or written, now that the class can recognise one, but that would reject input this class accepts today and could change what existing callers get. The printElement calls in printValue therefore keep their order and arguments, and a caller that wants to reject an empty identification can ask isUnidentified and decide for itself.

Compatibility is straightforward. The constructor, getters and setters keep their signatures and bodies, and no field is added, so the data an instance carries is unchanged. The new public names are all specific to this type. I avoid a plain isEmpty because the EbicsElement superclass could probably define such a name with another meaning, and silently overriding it would be an unpleasant side effect; the chosen names make that very unlikely, though a compile against the superclass settles it.

The class comment needs to grow along with the code. It currently describes the children, parsing and printing, and what it says stays true, but a maintainer should also learn there that the five children form four means and that neither parsing nor printing consults the new methods. Without that last remark someone could take isUnidentified for a validation step that is already enforced.

Tests should pin down the grouping first: name with address gives isNmAndPstlAdrOnly true and isCombined false, while a name alone and an address alone each give false for all six methods. Beyond that, a fresh instance should be unidentified, each of the other three children alone should answer only its own question, and any two different means should be combined and nothing else. One further case should set a BIC and a PrtryId, withdraw the PrtryId with null, and expect isBICOnly to return true, which guards against anyone introducing a stale cached answer later.

@@ -3,7 +3,10 @@
  * constructor exists, so all of them start null. createChild builds a child for each recognised
  * tag in the parent's namespace, and printValue writes them back in index order from BIC at 0 to
  * PrtryId at 4. There is no endElement override, so this class asks the parser for no
- * mandatory-child check.
+ * mandatory-child check. The children amount to four means of identification: BIC, ClrSysMmbId,
+ * Nm together with PstlAdr, and PrtryId. The boolean methods tell from the children that are set
+ * which means is in use and whether it is the only one. They only inform; neither createChild nor
+ * printValue consults them.
  */
 package de.garvovio.format.iso20022.pain00800101;
 
@@ -26,6 +29,13 @@
     this.bIC = bIC;
   }
 
+  /**
+   * Tells whether the BIC is set and no other means of identification is.
+   */
+  public boolean isBICOnly() {
+    return bIC != null && countMeans() == 1;
+  }
+
   private ClearingSystemMemberIdentification3Choice clrSysMmbId;
 
   public ClearingSystemMemberIdentification3Choice getClrSysMmbId() {
@@ -34,6 +44,13 @@
 
   public void setClrSysMmbId(ClearingSystemMemberIdentification3Choice clrSysMmbId) {
     this.clrSysMmbId = clrSysMmbId;
+  }
+
+  /**
+   * Tells whether ClrSysMmbId is set and no other means of identification is.
+   */
+  public boolean isClrSysMmbIdOnly() {
+    return clrSysMmbId != null && countMeans() == 1;
   }
 
   private Max70Text nm;
@@ -56,6 +73,15 @@
     this.pstlAdr = pstlAdr;
   }
 
+  /**
+   * Tells whether Nm and PstlAdr are both set and no other means of identification is. One of
+   * the two without the other does not qualify, so for such an instance every boolean method of
+   * this class returns false.
+   */
+  public boolean isNmAndPstlAdrOnly() {
+    return nm != null && pstlAdr != null && countMeans() == 1;
+  }
+
   private GenericIdentification3 prtryId;
 
   public GenericIdentification3 getPrtryId() {
@@ -64,6 +90,13 @@
 
   public void setPrtryId(GenericIdentification3 prtryId) {
     this.prtryId = prtryId;
+  }
+
+  /**
+   * Tells whether PrtryId is set and no other means of identification is.
+   */
+  public boolean isPrtryIdOnly() {
+    return prtryId != null && countMeans() == 1;
   }
 
   public FinancialInstitutionIdentification3() {
@@ -108,4 +141,37 @@
     ps.printElement(null, "PstlAdr", pstlAdr);
     ps.printElement(null, "PrtryId", prtryId);
   }
+
+  /**
+   * Tells whether more than one means of identification is in use. Nm with PstlAdr is one means.
+   */
+  public boolean isCombined() {
+    return countMeans() > 1;
+  }
+
+  /**
+   * Tells whether none of the five children is set.
+   */
+  public boolean isUnidentified() {
+    return countMeans() == 0;
+  }
+
+  // Nm and PstlAdr describe the same institution together, so they count once, even if only one
+  // of them is set.
+  private int countMeans() {
+    int means = 0;
+    if(bIC != null) {
+      means++;
+    }
+    if(clrSysMmbId != null) {
+      means++;
+    }
+    if(nm != null || pstlAdr != null) {
+      means++;
+    }
+    if(prtryId != null) {
+      means++;
+    }
+    return means;
+  }
 }
